Batch saving of noticed apps decides in one step whether anything was saved and relies on that in another, with inner names hiding the method's own argument. Make it readable in one place, with the outcome for full, empty and null results unchanged.

After saveItems emits, saveNoticedApps runs two anonymous Func1 classes. The filter lets a result through only if it is non-null and has at least one element, and the flatMap then takes the first element and passes its priority to removeAllRecords. The call to next() is safe only because of a condition in a different class, which is why the filter needs a comment explaining what the following step depends on. Both callbacks also name their parameter items, hiding the list given to saveNoticedApps, so a reader has to work out whether the priority comes from the input or from what was saved.

I fold the condition into the flatMap callback. When the result is null or has no elements, the callback returns Observable.empty(), otherwise it goes on to the first item as it does today. The guard then sits directly above the next() call it protects. Naming the parameter savedItems makes it plain that the emitted result is meant, not the argument. I considered keeping the filter and only renaming, but that leaves the dependency split across two classes. Guarding on the method argument would be wrong, because the present check is on what saveItems emits.

Take a result whose first app has priority 2 and second has priority 5. Today the filter returns true and removeAllRecords(2) is called; with the merged callback the condition is false and the same call is made. For an empty list, the filter returns false today, so nothing reaches the flatMap. In the new form the inner observable is empty, so again no value is passed on and removeAllRecords is not called. A null result ends the same way, since the null check comes before iterator() is touched. Errors from saveItems never enter either callback.

The class comment says a batch save removes records by the first item's priority without mentioning the case where nothing comes back, so I state that there too. A test should pin down three emissions: two apps with different priorities, where only the first one's priority is used, an empty list, and null. The last two should complete without a value and without any removal.

@@ -1,8 +1,8 @@
 /*
  * Implements the noticed-app store by passing each call to the AppDataManager singleton for the
  * stored context. A single save writes the item and then its priority by key. A batch save writes
- * the items and then removes records by the first item's priority. recordAppSetting writes a
- * SessionRecord at once and returns no Observable.
+ * the items and then removes records by the first item's priority; if no items come back, it
+ * removes nothing. recordAppSetting writes a SessionRecord at once and returns no Observable.
  */
 package com.quarelia.app.yizhi.mvp.notification.repository;
 
@@ -53,19 +53,15 @@
     public Observable<Void> saveNoticedApps(List<Item> items) {
         return AppDataManager.getInstance(context)
             .saveItems(items)
-            .filter(new Func1<Iterable<Item>, Boolean>() {
-                @Override
-                public Boolean call(Iterable<Item> items) {
-                    // Drops null or empty results so that iterator().next() in the next step
-                    // always has an element; for such results removeAllRecords is not called.
-                    return items != null && items.iterator().hasNext();
-                }
-            })
             .flatMap(new Func1<Iterable<Item>, Observable<Void>>() {
                 @Override
-                public Observable<Void> call(Iterable<Item> items) {
+                public Observable<Void> call(Iterable<Item> savedItems) {
+                    // Without a first saved app there is no priority to remove by
+                    if (savedItems == null || !savedItems.iterator().hasNext()) {
+                        return Observable.empty();
+                    }
                     // The priority of the first saved app decides what gets removed
-                    Item item = items.iterator().next();
+                    Item item = savedItems.iterator().next();
                     return AppDataManager.getInstance(context)
                         .removeAllRecords(item.getPriority());
                 }
